When the deposit or Weibo verification screen returns, the user data fragment updates the shop's verify data in place and redraws only its own list. Nothing outside the fragment learns that the shop changed. A containing fragment, activity or pager that shows the same shop elsewhere, such as a header badge or another tab, stays stale until it reloads. Hosts and callers that create the fragment should be able to hear about these verification changes as they happen, so they can refresh their own views of that shop.

The fragment starts three verification screens from its `actionListener`, using request codes 273, 274 and 275. In `onActivityResult`, two of those results change data. Code 274 reads a "deposit" extra, with the current deposit as the default, and stores it through `shop.getVerify().setDeposit`. Code 275 reads "weibo_verified" and stores 1 or 0 through `setWeibo`. Both branches then call `adapter.setShop(shop)` and stop there. The `Shop` is changed in place, but the only party told about it is the fragment's own `ShopInfoAdapter`. Code 273 changes nothing, and a null `data` returns before any branch runs.

That is a real gap for this fragment's job. A pager adapter elsewhere in the program creates it through `newInstance(shop)` and feeds it new shops with `setShop(shop)`. So the fragment is one page among others that probably show the same shop. After a deposit of 500.0 comes back today, the verify data holds 500.0 and the list redraws. Any sibling or parent view built from that shop keeps showing the old state, because it has no signal to redraw.

I want a small callback interface nested in the fragment, called with the shop after a result has been applied. The fragment should find a listener in two ways. The first is an explicit setter, which suits the pager adapter because it already holds the fragment instance. The second is the usual host lookup in `onAttach(Context)`: the parent fragment is checked first and then the context, so a fragment nested in a pager can reach its enclosing fragment without extra wiring. The explicit listener wins over the host when both exist, and passing null to the setter falls back to the host again. Two separate fields keep `onDetach` from wiping a listener the caller set on purpose. Only the host reference is cleared there, so the fragment never holds onto a dead activity through that reference.

I considered a local broadcast or an event bus. Either would add a dependency or a global channel to a fragment whose results already arrive through `onActivityResult`. I also considered having the host re-read the fragment's arguments. That only works if the host polls, and polling is exactly the problem. A plain interface matches how `actionListener` already talks to the view holder, through `ShopVerifyViewHolder.ShopVerifyListener`.

To avoid duplicating the rebind-and-notify step in both result branches, I'll put it in one private helper that calls `adapter.setShop(shop)` and then the chosen listener. The two branches keep their existing `shop != null` checks and call the helper inside them. A missing shop therefore still stores nothing and notifies no one. The deposit default and the Weibo 1/0 mapping stay exactly as they are, along with the comments describing them. Code 273 still breaks without doing anything, so a company verification result produces no callback. That is consistent with the fact that the fragment changes no data for it.

Here are two examples. Under the present lines, a 274 result carrying "deposit" = 500.0 with a shop present sets the deposit to 500.0 and rebinds the adapter, and that is all. Under the new lines the same happens, and then the registered listener receives the same `Shop` object with deposit 500.0. A 275 result with no "weibo_verified" extra stores 0 today, and after the change it also stores 0 and notifies. A 274 result without the extra leaves the deposit unchanged but still notifies. I accept that: the notification means "a verification result was applied", and a listener that refreshes is harmless either way.

One edge case is a result arriving while no host implements the interface and no setter was called. The helper simply skips the callback, so behaviour matches today. Another is recreation. A listener set through the setter is a plain field and does not survive the fragment being recreated. The host lookup in `onAttach` runs again on recreation, which is one more reason to support both paths. `setShop` itself does not notify. It is the caller handing a shop in, so echoing it back would only make the caller react to its own change.

The only other change is an import of `android.content.Context` for the `onAttach` signature. `getParentFragment()` exists on the fragment base class this fragment probably extends through `BaseLoadingFragment`. That class already supplies `getContext()`, which the file calls. `setShop`, `newInstance`, the request codes and the argument key all stay unchanged, so the pager adapter's existing calls compile and behave as before.

A test should pin down several things. A 274 result with a shop present calls the explicit listener once, with a shop whose deposit equals the extra. A 275 result with `true` calls it with Weibo set to 1. A 273 result and a null `data` call nothing. With no shop, nothing is stored and no callback fires. It should also check precedence: with both a host and an explicit listener present, only the explicit one hears the change. After the setter is given null, the host hears it instead. After `onDetach`, the host is no longer called.

@@ -8,6 +8,7 @@
  */
 package com.evrolio.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,16 @@
     private RecyclerView recyclerView;
     private Shop shop;
     private ShopInfoAdapter adapter;
+    private OnShopVerifyChangedListener shopVerifyChangedListener;
+    private OnShopVerifyChangedListener hostVerifyChangedListener;
+
+    /**
+     * Told after a verification screen's result has changed the shop's verify data and the list
+     * has been bound again, so that other views of the same shop can refresh.
+     */
+    public interface OnShopVerifyChangedListener {
+        void onShopVerifyChanged(Shop shop);
+    }
     /**
      * Request codes 273, 274 and 275 tie each launched screen to its branch in onActivityResult.
      */
@@ -103,7 +114,7 @@
                 double deposit = data.getDoubleExtra("deposit", shop != null ? shop.getVerify().getDeposit() : 0);
                 if (shop != null) {
                     shop.getVerify().setDeposit(deposit);
-                    adapter.setShop(shop);
+                    applyVerifyChange();
                 }
                 break;
             case 275:
@@ -111,7 +122,7 @@
                 boolean bindedWeibo = data.getBooleanExtra("weibo_verified", false);
                 if (shop != null) {
                     shop.getVerify().setWeibo(bindedWeibo ? 1 : 0);
-                    adapter.setShop(shop);
+                    applyVerifyChange();
                 }
                 break;
             default:
@@ -129,6 +140,44 @@
         adapter.setShop(this.shop);
     }
 
+    /**
+     * Registers a listener for verify changes made by this fragment's result handling. It takes
+     * precedence over a host found in onAttach; pass null to fall back to that host again.
+     */
+    public void setOnShopVerifyChangedListener(OnShopVerifyChangedListener listener) {
+        shopVerifyChangedListener = listener;
+    }
+
+    /**
+     * Binds the changed shop again and tells the registered listener, or else the host, about it.
+     */
+    private void applyVerifyChange() {
+        adapter.setShop(shop);
+        OnShopVerifyChangedListener listener = shopVerifyChangedListener != null
+                ? shopVerifyChangedListener : hostVerifyChangedListener;
+        if (listener != null) {
+            listener.onShopVerifyChanged(shop);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked before the activity, so the nearest host is the one told.
+        if (getParentFragment() instanceof OnShopVerifyChangedListener) {
+            hostVerifyChangedListener = (OnShopVerifyChangedListener) getParentFragment();
+        } else if (context instanceof OnShopVerifyChangedListener) {
+            hostVerifyChangedListener = (OnShopVerifyChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host found in onAttach is dropped; a listener set by the caller stays.
+        hostVerifyChangedListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
